Content items often arrive, leave or move several at a time, but slot and ad positions can only follow one item per call. A page of twenty new items therefore takes twenty calls, each repeating the same searches and walking the same entries. We want to be able to say how many neighbouring items were inserted, removed or moved and have the slots and placed ads follow in one step, with the same result as repeating the single-item operation for inserts and removals. The existing one-item calls must keep working exactly as they do today.

The three shift operations are how the slots and the placed ads stay lined up with the content when the list changes. Today shiftUp and shiftDown each take only a fromPosition and change every affected entry by exactly one, and shiftRange is one shiftDown followed by one shiftUp. None of them can be told how many items are involved, so a caller with a batch has to loop. Each round runs two binary searches and then walks the tails of both tables again. The arrays are small, so the cost is modest, but the loop is awkward and leaves a half-shifted state between rounds.

I want a counted form of each operation beside the present one. The one-argument shiftUp and shiftDown and the two-argument shiftRange then pass a count of 1, so there is a single body per operation and the two forms cannot drift apart. Changing the existing signatures instead would break whoever calls them now, probably the adapter that forwards list changes, for no gain.

Insertion is the easy direction. findFirst makes shiftUp inclusive, so an entry whose value equals fromPosition moves. Once it has moved it is still at or above fromPosition, so every repeated call would pick the same entries again. Adding count in one go is therefore the same as looping. With slot values [2, 4], three calls of shiftUp(4) give [2, 5], [2, 6] and [2, 7], and the counted form with 3 gives [2, 7] directly. The value and the position of each entry both grow by count, just as both grow by one today.

Removal needs more care, because simply subtracting count is wrong. findEnd makes shiftDown exclusive, so only values above fromPosition move, and an entry stops as soon as it reaches fromPosition. Take slot values [2, 4, 9] with items 2, 3 and 4 removed. Three calls of shiftDown(2) give [2, 3, 8], then [2, 2, 7], then [2, 2, 6]. Plain subtraction of 3 would give [2, 1, 6], which points at content before the removed run and is no longer ascending, so the binary searches could miss entries.

So each entry moves by the smaller of count and its distance to fromPosition. For the values above, the 4 moves by 2 and the 9 by 3, giving [2, 2, 6], which is what the loop arrives at. Entries stay ascending, because taking the larger of fromPosition and value minus count never swaps two values. With a count of 1 the step is always 1, since everything past findEnd is at least one above fromPosition, so the single-item result does not change.

The same step has to be taken from the mixed-list position as from the value. The number of ads ahead of an entry does not change when content goes away, so value and position fall together. For ads with ids [2, 4] at positions [2, 5], removing three items from 2 gives ids [2, 2] and positions [2, 3]: the two ads end up next to each other but still occupy distinct places. I compute the step once per entry, before either array is written, because the value it depends on is about to change.

Collapsing several slots onto one value may look odd, but it is what repeated single removals already produce, and I do not want a batch to lose slots that a loop would keep. Dropping or spreading them would be a separate decision about ad density. Anyone who wants the ads inside a removed run gone still has to remove them separately, as is already the case for a single item.

A block move follows the order shiftRange already has: close the gap at the start, then open one at the end. That order fixes what endPos means for more than one item. It is the content position of the first moved item after the move, not an index counted while the block is still in its old place. I write that into the Javadoc, because a caller moving a block forward could easily get it wrong. Moving two items from 0 to 5 with slot values [2, 4, 9] gives [0, 2, 7] and then [0, 2, 9].

A count of 0 falls out as no movement in all three, so an empty batch needs no special case. Negative counts have no meaning here, and the Javadoc asks for 0 or more instead of adding a check. The comment at the top also has to change, since it says that shiftUp and shiftDown move entries by one.

Tests should compare each counted insert and removal with the same number of single calls, on a placement that holds both open slots and placed ads. The case that matters most is a removal whose run covers a slot or an ad, because that is where the limit applies. The existing test builds placements with fromConfig and checks getAdPositions and findPositionFrom, and the same calls are enough to observe these results.

@@ -4,7 +4,8 @@
  * items only, with a slotPosition in the mixed list. Placed ads pair an adId, which is the
  * slotValue they filled, with an adPosition and the NativeAd. insertAd moves an entry from the
  * slots to the ads and bumps later positions, removeRange moves ads back into slots, and shiftUp
- * and shiftDown move entries by one. Lookups use binary search, so each int array must stay
+ * and shiftDown move entries by one, or by a given count when several neighbouring content items
+ * are inserted or removed together. Lookups use binary search, so each int array must stay
  * ascending over its used prefix.
  */
 package com.bridetra.alone.ssp.ads;
@@ -290,9 +291,20 @@
     }
 
     void shiftRange(int startPos, int endPos) {
+        shiftRange(startPos, endPos, 1);
+    }
+
+    /**
+     * Follows a move of count neighbouring content items.
+     *
+     * @param startPos the content position of the first moved item before the move
+     * @param endPos   the content position of the first moved item after the move
+     * @param count    the number of items moved, 0 or more
+     */
+    void shiftRange(int startPos, int endPos, int count) {
         // shift down from the start position, then up from the end position
-        shiftDown(startPos);
-        shiftUp(endPos);
+        shiftDown(startPos, count);
+        shiftUp(endPos, count);
     }
 
     boolean containsAdId(int id) {
@@ -354,36 +366,58 @@
     }
 
     void shiftUp(int fromPosition) {
+        shiftUp(fromPosition, 1);
+    }
+
+    /**
+     * Follows the insertion of count neighbouring content items.
+     *
+     * @param fromPosition the content position of the first inserted item
+     * @param count        the number of items inserted, 0 or more
+     */
+    void shiftUp(int fromPosition, int count) {
 
         // findFirst makes this inclusive, so entries whose value equals fromPosition move up too;
-        // slot values [2, 4] with shiftUp(4) become [2, 5].
+        // slot values [2, 4] with shiftUp(4, 3) become [2, 7].
         int index = findFirst(slotValues, slotCount, fromPosition);
         for (int i = index; i < slotCount; i++) {
-            slotValues[i]++;
-            slotPositions[i]++;
+            slotValues[i] += count;
+            slotPositions[i] += count;
         }
 
         index = findFirst(adIds, adCount, fromPosition);
         for (int i = index; i < adCount; i++) {
-            adIds[i]++;
-            adPositions[i]++;
+            adIds[i] += count;
+            adPositions[i] += count;
         }
     }
 
     void shiftDown(int fromPosition) {
-
-        // findEnd makes this exclusive, so only values above fromPosition move down; values [2, 4]
-        // with shiftDown(2) become [2, 3].
+        shiftDown(fromPosition, 1);
+    }
+
+    /**
+     * Follows the removal of count neighbouring content items.
+     *
+     * @param fromPosition the content position of the first removed item
+     * @param count        the number of items removed, 0 or more
+     */
+    void shiftDown(int fromPosition, int count) {
+
+        // findEnd makes this exclusive, so only values above fromPosition move down, and none of
+        // them moves below it; values [2, 4, 9] with shiftDown(2, 3) become [2, 2, 6].
         int index = findEnd(slotValues, slotCount, fromPosition);
         for (int i = index; i < slotCount; i++) {
-            slotValues[i]--;
-            slotPositions[i]--;
+            int step = Math.min(count, slotValues[i] - fromPosition);
+            slotValues[i] -= step;
+            slotPositions[i] -= step;
         }
 
         index = findEnd(adIds, adCount, fromPosition);
         for (int i = index; i < adCount; i++) {
-            adIds[i]--;
-            adPositions[i]--;
+            int step = Math.min(count, adIds[i] - fromPosition);
+            adIds[i] -= step;
+            adPositions[i] -= step;
         }
     }
 }
